The bundled host file lookup applies different rules depending on which directory it searches. On Windows snapshot builds, a missing "64.exe" or "32.exe" launcher is replaced by its unsuffixed name in an explicitly configured directory, but never in the default `ReSharperHost` directory. A miss in the custom directory is logged as a find, and errors never say which paths were checked, including the plugin's own.

Please make the lookup follow the same rules in every host directory, always agree with `getBundledBinDir`, and name every checked path on failure. Directory precedence and the exception type must stay the same.

`getBundledFile` first tries the plugin's `DotFiles` folder when a `pluginClass` is passed, and then goes through three separately written blocks: one for `customHostBinDirectory`, one for the `RESHARPER_HOST_BIN` variable, and one for `ReSharperHost` under the lib path. Although this looks like a chain, only one host directory is ever searched, because the first two blocks either return or throw. So the function really answers two questions: which host directory applies, and whether the file is in it.

Because each block answers both questions for itself, they have drifted apart. The custom and environment blocks call `tryFallbackIfLauncherNotFound` on a miss, while the `ReSharperHost` block does not, and a comment there says so. I see no reason in the code for that difference. A snapshot build that ships only the unsuffixed launcher is just as usable from the default directory as from a configured one.

The logging is wrong in one branch as well. When the file is missing from the custom directory, the code logs that it was "found at" that directory "by custom bin directory", and only then tries the fallback. Anyone reading that log beside the exception gets two contradictory statements. A successful lookup in the custom directory, on the other hand, logs nothing at all.

The error texts leave gaps too. None of them mentions the plugin's `DotFiles` path, even when that was the first place checked, and none mentions the fallback name. The last message prints the value of `RESHARPER_HOST_BIN`, but that point is reached only when the variable is not set, so it can only ever print null there.

`getBundledBinDir` repeats the same precedence a second time: custom directory, then environment variable, then `ReSharperHost`. The two agree today, but nothing keeps them in agreement. `DotnetSelfProfiler` relies on `getBundledBinDir`, while `ClrWorkerHost` takes its worker executable from `getBundledFile`, so a future change to only one of them could make the program use two different host directories.

I therefore put the choice of directory into one private function, `resolveHostBinLocation`, which returns the directory, a short text for its origin, and whether it came from the environment variable. `getBundledBinDir` becomes a one-line read of that result, and `getBundledFile` performs a single search in the same directory. I considered just adding a fallback call to the `ReSharperHost` block, but that would leave three copies of the logic and the duplicated precedence in place.

I also considered making the lookup continue to the next host directory after a miss. I reject that, because an explicitly configured directory that lacks a file should fail rather than silently mix in files from another installation. The documentation on `customHostBinDirectory` promises exactly that: no later location is tried. The new search keeps the promise, since only one location is resolved for each call.

The fallback helper changes its role slightly. As `getLauncherFallbackFile` it only computes the alternative file, and the caller checks whether that file exists. This lets the caller record the path when the check fails. It returns null when the name does not change, which skips a pointless second check of the same file. The regular expressions and the Windows snapshot condition are the same, and the helper is still consulted only after the requested file is missing, so a successful lookup does not query the build information.

Take a custom directory of `/tmp/host` on Linux and a missing `tool.exe`. The present lines log "tool.exe found at /tmp/host by custom bin directory" and then throw "tool.exe is not found at /tmp/host (explicitly specified host directory via customHostBinDirectory)". The new lines log no find, and they throw the same sentence followed by ", tried: '/tmp/host/tool.exe'". The beginning of the text matches for this input, and the type is still `FileNotFoundException`.

Now take a Windows snapshot build with neither override set, where `ReSharperHost` holds `Rider.Backend.exe` but not `Rider.Backend64.exe`. A request for `Rider.Backend64.exe` throws today. With the new lines, the first check misses, the helper turns the name into `Rider.Backend.exe`, and that file is returned. If it is absent too, the exception lists both paths. Outside Windows snapshot builds the helper returns null, so the request still fails there.

The process exit needs care, because it must not spread along with the fallback. Today `throwRiderBackendNotCompiled` is called only for the environment directory, and only when `forceProcessExitOnFailure` is set and the program runs from sources or a dev server. If I dropped the origin from that condition, a miss in a custom directory would halt the JVM where it now throws. That is why the resolved location carries `isFromEnvironment`, which is part of the condition, and why the check still comes after the fallback.

The plugin path has its own rule: it is accepted only as a regular file, whatever `allowDir` says. I keep that condition and record the path when it is rejected. Since a directory with the requested name is a plausible reason for a rejection, the message marks such a path as "(a directory)", which separates it from a path that does not exist. When no plugin can be resolved, there is no path to record, so nothing about the plugin appears in the text.

There is also a small gain for concurrent use. `customHostBinDirectory` is a mutable `var`, and the present block reads it several times, including once through `!!`. If another thread sets it to null after the first check, the lookup can throw a `NullPointerException` on the fallback path. The new resolver reads it once per call. This does not make changing the variable during a lookup safe in general, because a call can still see either value, but each call now works with one consistent directory.

A test can set `customHostBinDirectory` to a temporary folder and pin down three things: an existing file is returned, a missing one throws with its full path in the message, and `getBundledBinDir` returns that same folder. A directory with the requested name should fail with `allowDir` false and succeed with it true. The fallback in `ReSharperHost` needs a Windows snapshot build, so that case probably has to be conditional. Callers that ask for names without the suffix, such as `JetBrains.ClrStack.Worker.exe`, get the same file as before.

@@ -59,6 +59,11 @@
   var customHostBinDirectory: String? = null
 
   /**
+   * The one host directory used for a lookup; origin tells in logs and errors why it was chosen.
+   */
+  private class HostBinLocation(val directory: File, val origin: String, val isFromEnvironment: Boolean = false)
+
+  /**
    * Uses getBundledFile with forceProcessExitOnFailure left true, so a missing file throws on
    * first access, or halts the process when running from sources or a dev server.
    */
@@ -171,17 +176,14 @@
 
   /**
    * Applies only on Windows snapshot builds. It strips a 64 or 32 suffix before ".exe", so
-   * "Rider.Backend64.exe" becomes "Rider.Backend.exe". Returns null when that file is absent too.
-   */
-  private fun tryFallbackIfLauncherNotFound(folder: String, fileName: String, allowDir: Boolean): File? {
+   * "Rider.Backend64.exe" becomes "Rider.Backend.exe". Returns null when there is no other name to
+   * try; the caller has to check that the returned file exists.
+   */
+  private fun getLauncherFallbackFile(folder: File, fileName: String): File? {
     if (SystemInfo.isWindows && ApplicationInfoImpl.getShadowInstance().build.isSnapshot) {
 
       val fileName32 = fileName.replace("64.exe$".toRegex(), ".exe").replace("32.exe$".toRegex(), ".exe")
-      val fallbackHostExe = File(folder, fileName32)
-      if (fileExists(fallbackHostExe, allowDir)) {
-        logger.info("fallback file $fileName32 found at $folder")
-        return fallbackHostExe
-      }
+      if (fileName32 != fileName) return File(folder, fileName32)
     }
     return null
   }
@@ -203,18 +205,20 @@
     }
   }
 
-  fun getBundledBinDir(): File {
-    customHostBinDirectory?.let { return File(it) }
-
-    var binDir: File? = null
-
+  /**
+   * Order: customHostBinDirectory, the environment variable, then the directory under the lib path.
+   */
+  private fun resolveHostBinLocation(): HostBinLocation {
+    customHostBinDirectory?.let {
+      return HostBinLocation(File(it), "explicitly specified host directory via customHostBinDirectory")
+    }
     System.getenv(hostBinEnvironmentVariable)?.let {
-      binDir = File(it)
-    }
-
-    binDir = binDir ?: File(PathManager.getLibPath(), "ReSharperHost")
-    return binDir
-  }
+      return HostBinLocation(File(it), "explicitly specified host directory via $hostBinEnvironmentVariable environment variable", isFromEnvironment = true)
+    }
+    return HostBinLocation(File(PathManager.getLibPath(), "ReSharperHost"), "bundled to IDEA")
+  }
+
+  fun getBundledBinDir(): File = resolveHostBinLocation().directory
 
   /**
    * Throws IllegalStateException through error() when the plugin id is unknown or the resolved
@@ -226,6 +230,8 @@
     ).pluginPath.toFile().resolve(fileName).also { if (!it.exists()) error("Unknown plugin file $it") }
 
   fun getBundledFile(fileName: String, allowDir: Boolean = false, pluginClass: Class<*>? = null, forceProcessExitOnFailure: Boolean = true): File {
+    val triedFiles = mutableListOf<File>()
+
     // A file from the plugin's DotFiles folder is accepted only if it is a regular file, whatever
     // allowDir says; otherwise the search continues with the host directories.
     if (pluginClass != null) {
@@ -234,55 +240,34 @@
       if (pluginFile != null && pluginFile.exists() && pluginFile.isFile) {
         return pluginFile
       }
-    }
-
-    if (customHostBinDirectory != null) {
-      File(customHostBinDirectory, fileName).run {
-        if (fileExists(this, allowDir)) return this
-        else {
-          logger.info("$fileName found at $customHostBinDirectory by custom bin directory")
-          val result = tryFallbackIfLauncherNotFound(customHostBinDirectory!!, fileName, allowDir)
-          return result ?: throw FileNotFoundException("$fileName is not found at $customHostBinDirectory (explicitly specified host directory via customHostBinDirectory)")
-        }
+      pluginFile?.let { triedFiles.add(it) }
+    }
+
+    val location = resolveHostBinLocation()
+    val hostFile = File(location.directory, fileName)
+    if (fileExists(hostFile, allowDir)) {
+      logger.info("$fileName found at ${location.directory} (${location.origin})")
+      return hostFile
+    }
+    triedFiles.add(hostFile)
+
+    val fallbackFile = getLauncherFallbackFile(location.directory, fileName)
+    if (fallbackFile != null) {
+      if (fileExists(fallbackFile, allowDir)) {
+        logger.info("fallback file ${fallbackFile.name} found at ${location.directory} (${location.origin})")
+        return fallbackFile
       }
-    }
-
-    System.getenv(hostBinEnvironmentVariable)?.let { it ->
-      logger.info("%$hostBinEnvironmentVariable% = $it")
-      File(it, fileName).run {
-        if (fileExists(this, allowDir)) {
-          logger.info("$fileName found at $it (from %$hostBinEnvironmentVariable%)")
-          return this
-        }
-        else {
-          val result = tryFallbackIfLauncherNotFound(it, fileName, allowDir)
-          if (result == null) {
-            // The process is halted only when both conditions hold; in other cases the caller gets
-            // a FileNotFoundException.
-            if (forceProcessExitOnFailure && (PluginManagerCore.isRunningFromSources() || AppMode.isDevServer())) {
-              throwRiderBackendNotCompiled()
-            }
-            throw FileNotFoundException("$fileName is not found at $it (explicitly specified host directory via $hostBinEnvironmentVariable environment variable)")
-          }
-          return result
-        }
-      }
-    }
-    logger.info("%RESHARPER_HOST_BIN% is not set")
-
-    // This is the last location, and the Windows snapshot fallback is not tried here.
-    File(PathManager.getLibPath(), "ReSharperHost").run {
-      File(this, fileName).run {
-        if (fileExists(this, allowDir)) {
-          logger.info("$fileName found at $this (bundled to IDEA)")
-          return this
-        }
-      }
-    }
-
-    val message = "No '$fileName' found in locations: '%$hostBinEnvironmentVariable%'(${System.getenv(hostBinEnvironmentVariable)}), '${File(
-      PathManager.getLibPath(), "ReSharperHost")}'"
-    throw FileNotFoundException(message)
+      triedFiles.add(fallbackFile)
+    }
+
+    // The process is halted only for a directory from the environment variable, and only when the
+    // other conditions hold too; in other cases the caller gets a FileNotFoundException.
+    if (location.isFromEnvironment && forceProcessExitOnFailure && (PluginManagerCore.isRunningFromSources() || AppMode.isDevServer())) {
+      throwRiderBackendNotCompiled()
+    }
+
+    val triedPaths = triedFiles.joinToString { if (it.isDirectory) "'$it' (a directory)" else "'$it'" }
+    throw FileNotFoundException("$fileName is not found at ${location.directory} (${location.origin}), tried: $triedPaths")
   }
 
   fun throwRiderBackendNotCompiled() {
